The match test in EstimationWork's compareTo packs every condition into one long if with a nested ternary, so it is hard to read which fields count, in what order, and when the compared work's remarks or IMEI can throw. The images rule, where null and empty on the compared side count the same, is buried in that ternary and calls the getter twice. I want the match logic split into small, clearly named checks. The result must stay exactly the same: 1 or 0, the same short-circuit order, the same NullPointerException cases and the same side effect on the previous status.

Today compareTo does two things. First it has a side effect: it turns a null previousWorkEstimationStatus into an empty string. Then it returns 1 or 0 based on one if whose condition joins five clauses with &&: equal proposedWorkId, equal workEstimationId, comparedWork.getRemarks().equals(remarks), comparedWork.getiMEI().equals(iMEI), and a parenthesised ternary that picks the compared images string or "" and then calls equals against this.workEstimationImages. The result is then spelled out as an if/else that returns 1 or 0.

The awkward part is the last clause. The ternary `!TextUtils.isEmpty(x) ? x : ""` is parenthesised and then followed by `.equals(...)`, so you have to count brackets to see that the equals applies to the ternary's result and not to the whole && chain. It also calls comparedWork.getWorkEstimationImages() twice. The comment above the if explains only the images rule, yet it sits on top of the whole condition. The ordering of the clauses matters too, because a null remarks or IMEI on the compared object throws only if the earlier clauses pass. That ordering is easy to break by accident when someone rewrites one long line.

I plan to keep compareTo as the entry point with its side-effect block unchanged, and have it return `matches(comparedWork) ? 1 : 0`. The private matches method chains three named checks with &&: hasSameIds, hasSameRemarksAndImei, and the images comparison through a static imagesOrEmpty helper. Because && still short-circuits and the checks appear in the same order as before, the compared remarks are dereferenced only when both ids agree, and the compared IMEI only when the remarks agree as well. That is exactly the old evaluation order.

imagesOrEmpty is written as `TextUtils.isEmpty(images) ? "" : images`. That is the same function as the old `!isEmpty ? images : ""`, with the condition turned around so the branch reads in the natural order. It takes the images string once, so the getter is called once instead of twice. I keep it static because it depends only on its argument. The old comment about null and empty images moves onto this helper, where it belongs, and a doc comment on matches states the check order and the null behaviour it implies.

I considered reading the fields directly, for example comparedWork.remarks, since this is the same class. I am staying with the getters the old code used. The class is not final, and if a subclass ever overrides a getter, direct field access would quietly change what is compared. The getters keep the behaviour identical. I also considered moving the null-to-empty normalisation of previousWorkEstimationStatus into its getter. That would change what getPreviousWorkEstimationStatus returns to callers before any compareTo call, so it stays where it is. I am also not fixing the NullPointerException on a null compared remarks or IMEI. The javadoc documents it as part of the contract, and this is a refactor, not a change of behaviour.

Now some example values. Take this work with ids 5 and 7, remarks "ok", IMEI "123" and images "", and a compared work with the same ids, remarks and IMEI but images null. Today the ternary yields "", and "".equals("") is true, so the result is 1. Under the new lines imagesOrEmpty(null) gives "", the equals is true, matches is true, and the result is 1. If this work's images are null instead, the old code evaluates "".equals(null), which is false, so it returns 0. The new code evaluates the same expression and also returns 0. The asymmetry stays, and the moved comment still describes it.

A second case covers the null path. Say the compared work has proposedWorkId 6 against this 5, and its remarks are null. Today the first clause is false, && stops, and the result is 0 with no exception. In the new code hasSameIds returns false, so hasSameRemarksAndImei is never called, and again the result is 0 with no exception. If the ids match instead, both versions call getRemarks().equals on null and throw NullPointerException from inside compareTo. Only the stack depth differs.

DatabaseHandler stores the int from compareTo in checkCount and builds the EstimationWork it compares from a cursor. ProposedDatamapper fills one from a response, with images built by imageStr.toString(). Neither depends on how the comparison is arranged inside, only on the 1 or 0 result and on the setters and getters, and none of those change. TextUtils is still the only import needed.

A test should pin down these cases: a full match returns 1; compared images null against this "" returns 1; compared images null against this null returns 0; compared images "" against this "a.jpg" returns 0; mismatched ids with null compared remarks return 0 without throwing; matching ids with null compared remarks throw NullPointerException; matching ids and remarks with null compared IMEI also throw. The test should also check that previousWorkEstimationStatus is "" after any compareTo call when it started as null, whatever the match result, and that submitted never affects the outcome.

The header comment at the top of the file still holds, since compareTo remains a match test returning 1 or 0. The compareTo javadoc also remains accurate, because it lists the same fields and the same NullPointerException condition. So beyond relocating the images comment, no other comments need to change.

@@ -81,17 +81,36 @@
             previousWorkEstimationStatus = "";
         }
 
-        // The compared images string counts as empty when null or empty, so compared null against
-        // this empty gives 1, but compared null against this null gives 0 because an empty string
-        // never equals null.
-        if ((comparedWork.getProposedWorkId() == this.proposedWorkId)
-                && (comparedWork.getWorkEstimationId() == this.workEstimationId)
-                && (comparedWork.getRemarks().equals(this.remarks))
-                && (comparedWork.getiMEI().equals(this.iMEI))
-                && (!TextUtils.isEmpty(comparedWork.getWorkEstimationImages()) ? comparedWork.getWorkEstimationImages() : "").equals(this.workEstimationImages)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return matches(comparedWork) ? 1 : 0;
+    }
+
+    /**
+     * Runs the match checks in order: ids, remarks, IMEI, images. Each check is reached only when
+     * the ones before it pass, so the compared object's remarks are dereferenced only when both ids
+     * agree and its IMEI only when the remarks agree as well.
+     */
+    private boolean matches(EstimationWork comparedWork) {
+        return hasSameIds(comparedWork)
+                && hasSameRemarksAndImei(comparedWork)
+                && imagesOrEmpty(comparedWork.getWorkEstimationImages()).equals(this.workEstimationImages);
+    }
+
+    private boolean hasSameIds(EstimationWork comparedWork) {
+        return comparedWork.getProposedWorkId() == this.proposedWorkId
+                && comparedWork.getWorkEstimationId() == this.workEstimationId;
+    }
+
+    private boolean hasSameRemarksAndImei(EstimationWork comparedWork) {
+        return comparedWork.getRemarks().equals(this.remarks)
+                && comparedWork.getiMEI().equals(this.iMEI);
+    }
+
+    /**
+     * The compared images string counts as empty when null or empty, so compared null against
+     * this empty gives a match, but compared null against this null does not because an empty
+     * string never equals null.
+     */
+    private static String imagesOrEmpty(String images) {
+        return TextUtils.isEmpty(images) ? "" : images;
     }
 }
